The level map tests check that the current tile opens its quiz, but nothing checks that the other tiles do not. A tap on a finished or locked tile could start a quiz and skip rounds, and no test would notice. Add coverage that only the current tile opens anything.

The map paints sixteen tiles and, according to the class comment, the current tile opens the quiz that matches its type. No test clicks any other tile. A listener attached to every tile, or a round check that is off by one, would let the player open a done round again or jump ahead, and the suite would still pass.

I want a separate test rather than more rows in the existing table. That table pairs each round with the class and QUIZ_ID its tile opens. A case that expects nothing to start does not fit that shape, and it would also need a different assertion. Level 1, round 3 is a good position because the table already pins its current tile to FourTilesMode with QUIZ_ID 5. Tiles 1 and 2 are then done, and tiles 4, 8 and 16 sit ahead, including the last tile. Each click is followed by idle() so that any queued start would happen before the check. Then assertNull on shadowOf(map).getNextStartedActivity() proves nothing was launched. This needs a new static import for assertNull, next to the other Assert imports.

A test that only checks that nothing starts would also pass if the map ignored every click. So after the non-current tiles, the test taps tile 3 and expects FourTilesMode with QUIZ_ID 5, the same values the table gives for round 3. This also shows that the stray taps did not change the map's state. For example, at start(1, 3), clicking cell 2 should leave the next started activity null. Clicking cell 3 afterwards should give an intent for FourTilesMode whose QUIZ_ID extra is 5.

Tiles that are done and tiles that are ahead might behave differently, for example if done tiles ever become replayable. That is why the test covers both. The comment in the test names which tiles are done and which are ahead, so the intent stays clear if the round changes.

@@ -16,6 +16,7 @@
 import static com.lannomex.guessfootballerbycareer.Ui.withUnreadableDocuments;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void onlyTheCurrentTileOpensAQuiz() {
+        // At round 3, tiles 1 and 2 are done and tiles 4 to 16 are still ahead. Tapping any of
+        // them starts nothing, while tile 3 still opens quiz 5 in FourTilesMode afterwards.
+        LevelActivityMain map = start(1, 3);
+        for (int n : new int[] {1, 2, 4, 8, 16}) {
+            cell(map, n).performClick();
+            idle();
+            assertNull(shadowOf(map).getNextStartedActivity());
+        }
+        cell(map, 3).performClick();
+        idle();
+        Intent quiz = shadowOf(map).getNextStartedActivity();
+        assertEquals(FourTilesMode.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(5, quiz.getIntExtra("QUIZ_ID", 0));
+    }
+
+    @Test
     public void roundSeventeenMovesToTheNextLevel() {
         // Round 17 is past the sixteenth tile. The map saves level 4, round 1, starts a new map
         // and finishes itself.
